The profile card holder repeats the same work in several places. The Google share URL is looked up the same way twice: once to decide whether the share button shows and once to share it. The profile configuration query is written out in both the click handler and the bind. The demo and development branches of the category badge differ only in label and color. The primary color is parsed twice in a row. These copies must stay in step by hand. I want them collapsed into single definitions, with no change to what the card shows, shares or does on tap.

The holder has two entry points that touch the same data. `bindTitular` loads the profile's networks and configuration, fills the labels, tints the views and then sets the share button's visibility from `oObjeto.mURL(ObjConstante.RED_GOOGLE).getsURL()`. `onClick` shares exactly that expression when `imaCompartir` is tapped. The existing comment already states the invariant: a visible button always has a non-empty URL because both sides read the same thing. That invariant holds only as long as someone keeps two identical expressions identical. If one side switches networks and the other does not, the button could show for a profile whose shared URL is empty. A small private method that returns the Google URL of the bound profile, used in both places, makes the invariant structural. The comment in `onClick` then needs rewording so it speaks of a shared lookup rather than implying a coincidence.

The configuration query has the same shape. `ModPerfilConfiguracion.getInstance().mConsultar(...)` is called with the bound profile's id in both methods, `oObjeto.getiId()` in one and `this.oObjeto.getiId()` in the other, which is the same field. It returns an `ObjPerfilConfiguracion`, a type the file already imports. A second private method returning it removes the duplicated call chain. I considered a similar helper for the network query, but its result type does not appear anywhere in these lines, so I leave those calls alone rather than guess at a list type.

I also considered pulling the nine `oSesion.getoConfiguracion().setX(...)` lines in `onClick` into a local. The session configuration's type is not one I can name with confidence. It has setters like `setiConfiClicPublicidad` that the profile configuration does not mirror, so it is probably a different class. I keep those lines as they are.

Inside the switch, the demo and development branches each call `setText` and then `setBackgroundColor(Color.parseColor(...))`. Only the label and the color source differ. A boolean computed once from `getsNombre().contains("Demostraci")` can pick both, and the two calls then appear once. The order stays text first, then parse, so behaviour on bad input is unchanged. If the color string does not parse, the text is already set, visibility is still `View.GONE` from the reset above, and the exception reaches the outer catch as before. The declaration sits in a case without braces. That is legal Java because no other case in the switch declares a variable of the same name.

I deliberately do not hoist the color parsing above the switch so the badge and the labels could share one parse. Today a bad primary color in the demo branch throws into the outer catch and skips the image and the share button. The same bad color in the later inner try only stops the coloring. Parsing once up front would change which of those paths a bad value takes, and that is a behaviour change this refactor must not make. Within the inner try, though, the primary color is parsed twice on consecutive lines with nothing in between. Parsing it once into a local `int` and applying it to both `lblNombre` and `lblDescripcion` keeps the same exception point, the first line of the try.

Take a profile named "Demostración Tienda" in `CATEGORIA_INRI_D` with primary "#3F51B5". Today the badge gets `oLenguaje.getsDemo()` on that color and is shown. With the new lines the boolean is true and the ternaries choose the same label and the same color. Now take "Tienda" in `CATEGORIA_APMO_D` with accent "zz". Today `setText(getsDesarrollo())` runs, then `Color.parseColor("zz")` throws. The badge stays hidden, the image is not loaded and the share visibility is not set. The new lines set the same text, throw at the same parse, and leave the same state.

Callers only construct the holder and call `bindTitular`, and neither signature changes. Both new methods are private and read the `oObjeto` field, which is always assigned before either path reaches them: bind assigns it first, and a click can only follow a bind.

A test should pin down three things for each development category, with demo and non-demo names: the badge text, the badge color and the badge visibility. It should check that a profile with an empty Google URL hides the button while a non-empty one shows it and shares that exact string. It should also check that an unparsable primary color still lets the image and share button be set when the category has no badge.

@@ -67,15 +67,15 @@
     @Override
     public void onClick(View v) {
         if (v == imaCompartir) {
-            // The URL shared here is the one whose emptiness hides the button on bind, so a
-            // visible button always has a non-empty URL.
-            oSesion.getModelo().mCompartir(oObjeto.mURL(ObjConstante.RED_GOOGLE).getsURL());
+            // The URL shared here comes from the same lookup whose emptiness hides the button on
+            // bind, so a visible button always has a non-empty URL.
+            oSesion.getModelo().mCompartir(mURLGoogle());
         } else if (v == itemView) {
             oSesion.setoPerfil(oObjeto);
             // The networks are queried again here instead of reusing the list loaded at bind time.
             oSesion.getoPerfil().setLstRedes(ModPerfilRedSocial.getInstance().mConsultar(oObjeto.getiId()));
 
-            ObjPerfilConfiguracion oObjetoC = ModPerfilConfiguracion.getInstance().mConsultar(oObjeto.getiId());
+            ObjPerfilConfiguracion oObjetoC = mConsultarConfiguracion();
             // Values are copied one by one into the existing session configuration, so its other
             // settings, such as the letter sizes, are kept.
             oSesion.getoConfiguracion().setsColorPrimario(oObjetoC.getsColorPrimario());
@@ -111,7 +111,7 @@
             this.lblDesarrollo.setText("");
             this.lblDesarrollo.setVisibility(View.GONE);
 
-            ObjPerfilConfiguracion oObjetoC = ModPerfilConfiguracion.getInstance().mConsultar(this.oObjeto.getiId());
+            ObjPerfilConfiguracion oObjetoC = mConsultarConfiguracion();
             switch (oObjeto.getiIdCat()) {
                 case ObjConstante.CATEGORIA_INRI_F:
                     lblDesarrollo.setText(oLenguaje.getsFundacion());
@@ -122,13 +122,9 @@
                 case ObjConstante.CATEGORIA_APMO_D:
                     // Names containing "Demostraci" get the demo label on the primary color; other
                     // development categories get the development label on the accent color.
-                    if (oObjeto.getsNombre().contains("Demostraci")) {
-                        lblDesarrollo.setText(oLenguaje.getsDemo());
-                        lblDesarrollo.setBackgroundColor(Color.parseColor(oObjetoC.getsColorPrimario()));
-                    } else {
-                        lblDesarrollo.setText(oLenguaje.getsDesarrollo());
-                        lblDesarrollo.setBackgroundColor(Color.parseColor(oObjetoC.getsColorAcento()));
-                    }
+                    boolean bDemo = oObjeto.getsNombre().contains("Demostraci");
+                    lblDesarrollo.setText(bDemo ? oLenguaje.getsDemo() : oLenguaje.getsDesarrollo());
+                    lblDesarrollo.setBackgroundColor(Color.parseColor(bDemo ? oObjetoC.getsColorPrimario() : oObjetoC.getsColorAcento()));
 
                     lblDesarrollo.setVisibility(View.VISIBLE);
                     break;
@@ -137,8 +133,9 @@
             // Coloring has its own try, so an unparsable color string stops only the coloring and
             // the image and share button are still set.
             try {
-                lblNombre.setBackgroundColor(Color.parseColor(oObjetoC.getsColorPrimario()));
-                lblDescripcion.setBackgroundColor(Color.parseColor(oObjetoC.getsColorPrimario()));
+                int iColorPrimario = Color.parseColor(oObjetoC.getsColorPrimario());
+                lblNombre.setBackgroundColor(iColorPrimario);
+                lblDescripcion.setBackgroundColor(iColorPrimario);
 
                 // setBackgroundTintList on a View needs API level 21 (Lollipop), so older devices
                 // keep the default tint.
@@ -156,9 +153,18 @@
                 Glide.with(oSesion.getoActivity()).load(this.oObjeto.getsImagen()).into(imaImagen);
             }
 
-            imaCompartir.setVisibility((this.oObjeto.mURL(ObjConstante.RED_GOOGLE).getsURL().equals("")) ? View.GONE : View.VISIBLE);
+            imaCompartir.setVisibility((mURLGoogle().equals("")) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             mMensajeExcepcion(e.getMessage());
         }
     }
+
+    // Single lookup of the bound profile's share URL, used both to show the button and to share.
+    private String mURLGoogle() {
+        return oObjeto.mURL(ObjConstante.RED_GOOGLE).getsURL();
+    }
+
+    private ObjPerfilConfiguracion mConsultarConfiguracion() {
+        return ModPerfilConfiguracion.getInstance().mConsultar(oObjeto.getiId());
+    }
 }
